The two tab-switching routines on the "my published entries" screen are near copies of each other. Each sets the two underlines, sets the two label alphas and runs its own fragment transaction with the same empty-container check. Only the views and the fragment class differ. Any change to how a tab is shown, such as the dimming value or how the container is filled, has to be made twice, and the two could easily drift apart. The switching should be written once. Both tabs must behave exactly as they do now.

Today showXuyaoTab and showTigongTab each do four things. They make one underline VISIBLE and the other INVISIBLE, set the inactive label's alpha to 0.5f and the active one to 1f, create a new fragment, and commit a transaction into R.id.fragment_xuyao. The transaction uses add when findFragmentById returns null and replace otherwise. Apart from which View and TextView fill which role and which fragment class is created, the two bodies match statement for statement. That is about eighteen lines twice over.

The duplication is the weakness. The 0.5f dimming, the visibility pair and the add/replace branch each appear twice. A maintainer who changes one tab's look or its transaction, for example to add an animation or to switch to commitAllowingStateLoss, has to remember to change the other as well. Nothing in the code makes the two stay in step.

I want one private helper that takes the selected underline, the other underline, the selected label, the other label and the fragment to show. Each tab method then becomes a single call. It names its own views in the right order and builds its own fragment, so the tab-specific facts sit in the tab methods and the mechanics sit in one place. The helper takes an android.app.Fragment. The class obtains its manager through getFragmentManager and already passes both fragment types to add and replace on that manager's transaction, so both are framework fragments and fit that parameter type.

I weighed a boolean parameter ("is the 提供 tab selected") instead of passing views. With a boolean, the helper would need an if/else to pick views and fragment, and that just moves the branch inside. Passing the views and the fragment keeps the helper free of tab knowledge. The call sites then read as a plain statement of which underline and label belong to which tab. I also keep showXuyaoTab and showTigongTab as named methods. initTop and onViewClicked call them by those names, and the names are clearer at those call sites than a helper call with five arguments.

The second simplification is the add/replace branch. FragmentTransaction.replace is specified as removing every fragment currently added to the container and then adding the new one. When the container is empty there is nothing to remove, so replace does exactly what add would do. The findFragmentById check therefore never chooses between different outcomes, and a single replace covers both the first show and every later switch. That lets the helper drop the FragmentManager and FragmentTransaction locals and chain beginTransaction, replace and commit. With that, the imports of FragmentManager and FragmentTransaction are no longer used, and the file needs android.app.Fragment instead. The import block changes accordingly.

The order of the visibility and alpha calls stays the same. In showXuyaoTab the code sets mView1 visible, then mView2 invisible, then dims mTvTigong, then brightens mTvXuyao. In showTigongTab it sets mView2 visible, mView1 invisible, dims mTvXuyao and brightens mTvTigong. Both follow the pattern selected line, other line, other label, selected label. The helper applies its parameters in exactly that order. The order has no visible effect within one frame anyway, but keeping it means there is nothing to argue about.

The comments need mending. The comment in showXuyaoTab says add is used while the container is empty and replace after that. Once the branch is gone, that is false. The comment in showTigongTab about sharing the container also belongs with the transaction now. I move the meaning into the helper: replace fills an empty container and otherwise takes the place of whichever fragment is showing, so the container holds one fragment at a time. The comment about a new instance being created on every switch stays at the call in showXuyaoTab, because it is still true there: each call passes a fresh new MyPublishSubjectFragment(), and showTigongTab likewise passes a fresh MyPublishWorkFragment. The file header still describes the behaviour correctly and needs no change.

Here is one example. An intent arrives with index 2. initTop calls showTigongTab. Today mView2 becomes VISIBLE, mView1 INVISIBLE, mTvXuyao gets alpha 0.5 and mTvTigong 1. Because the container is empty at that point in onCreate, a new MyPublishWorkFragment is added. With the helper, the same four view calls happen with the same values, and replace on the empty container adds the same kind of fragment. The user then taps lay_xuyao, so onViewClicked calls showXuyaoTab. Today findFragmentById finds the work fragment and the code replaces it with a new MyPublishSubjectFragment. Under the new lines, replace does the same.

Here is a second example. An intent has no index extra, so index is 0 and the 需要 tab opens. Today the subject fragment is added to the empty container, with mView1 visible and mTvTigong dimmed to 0.5. Afterwards a new intent with index 2 reaches onNewIntent. The container now holds the subject fragment, so the code replaces it with a work fragment. Both steps give the same views and the same fragment under the helper.

There are a few edge cases. A tap on the tab that is already selected still builds a new fragment and replaces the existing one, as it does today; I am not changing that. The commit remains a plain commit, so the state-loss behaviour after onSaveInstanceState stays the same. Nothing outside the class calls these private methods. The generated binding only calls onViewClicked, and the publishing screen only starts this activity with an intent, so neither sees any difference. The fields mTvXuyao, mView1, mLayXuyao, mTvTigong, mView2 and mLayTigong keep their names and types, which the binding class probably relies on.

A test should pin down the observable results for both entry paths and both taps. For each, it should check that the container holds exactly one fragment of the expected class, that the selected underline is VISIBLE and the other INVISIBLE, and that the labels have alphas 1 and 0.5. It should cover launching with index 2, launching with no extra, then tapping the other tab, and delivering a new intent to the running activity. A check that two successive switches leave a single fragment in R.id.fragment_xuyao guards the one-at-a-time claim now made in the helper's comment.

@@ -8,8 +8,7 @@
  */
 package com.alrato.bdhr.uhehuo.activity;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,40 +62,29 @@
     }
 
     private void showXuyaoTab() {
-        mView1.setVisibility(View.VISIBLE);
-        mView2.setVisibility(View.INVISIBLE);
-        mTvTigong.setAlpha(0.5f);
-        mTvXuyao.setAlpha(1f);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // A new fragment is created on every switch, so returning to a tab shows a fresh instance
         // rather than the earlier one.
-        MyPublishSubjectFragment myPublishSubjectFragment = new MyPublishSubjectFragment();
-        // add is used while the container is empty and replace after that, so the container holds
-        // one fragment at a time.
-        if (fm.findFragmentById(R.id.fragment_xuyao) == null) {
-            transaction.add(R.id.fragment_xuyao, myPublishSubjectFragment);
-        } else {
-            transaction.replace(R.id.fragment_xuyao, myPublishSubjectFragment);
-        }
-        transaction.commit();
+        showTab(mView1, mView2, mTvXuyao, mTvTigong, new MyPublishSubjectFragment());
     }
     private void showTigongTab() {
-        mView2.setVisibility(View.VISIBLE);
-        mView1.setVisibility(View.INVISIBLE);
-        mTvXuyao.setAlpha(0.5f);
-        mTvTigong.setAlpha(1f);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        MyPublishWorkFragment myPublishWorkFragment = new MyPublishWorkFragment();
-        // Uses the same container as the other tab, so this fragment takes the place of whichever
-        // one was showing.
-        if (fm.findFragmentById(R.id.fragment_xuyao) == null) {
-            transaction.add(R.id.fragment_xuyao, myPublishWorkFragment);
-        } else {
-            transaction.replace(R.id.fragment_xuyao, myPublishWorkFragment);
-        }
-        transaction.commit();
+        showTab(mView2, mView1, mTvTigong, mTvXuyao, new MyPublishWorkFragment());
+    }
+
+    /**
+     * Shows the selected tab's underline, hides the other one, dims the other tab's label and
+     * puts the given fragment into the shared fragment_xuyao container.
+     */
+    private void showTab(View selectedLine, View otherLine, TextView selectedText,
+                         TextView otherText, Fragment fragment) {
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
+        otherText.setAlpha(0.5f);
+        selectedText.setAlpha(1f);
+        // replace adds the fragment when the container is empty and otherwise takes the place of
+        // whichever fragment was showing, so the container holds one fragment at a time.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_xuyao, fragment)
+                .commit();
     }
     public void onViewClicked(View view) {
         switch (view.getId()) {
